Signing in twice in one test, whether the same phone again or after asking for a second code, is unreliable today. The helper that reads the verification code returns as soon as any code for that phone is in the log. A code sent earlier in the test is therefore taken at once, possibly before the new one arrives. Tests need the code sent for the current request. They also need a way to submit a chosen code, such as an outdated one, and see what the app does with it, not only the happy path of a full sign-in.

Today smsCode(phone) polls the "SMS" log tag through waitFor. For every log item whose message starts with "to " + phone + ": verification code ", it writes the fifth space-separated word into code[0]. It stops as soon as code[0] is non-null. Because the scan starts from the beginning of the log on every try, it cares only whether some message for the phone exists, not whether it belongs to the request just made. signIn builds on this. It types the phone, clicks R.id.get, then immediately asks smsCode(phone) for the code and types whatever comes back into R.id.verification_code.

That works for the sign-ins the tests do now. They sign in 13800002222 and then 13800000000, two different phones, each asked for once. It breaks as soon as a test asks a second time for the same phone. Take a test that signs in 13800002222, so the log holds "to 13800002222: verification code 1234", and later signs in 13800002222 again. On the second call, the first waitFor try already finds the old message. smsCode returns "1234" without waiting, and that code is typed and submitted before the stand-in has even logged the new message, say one ending in "5678". Whether the app accepts "1234" then depends on the cloud stand-in, not on what the test meant to check. That is a race hidden inside a helper meant to remove races.

The cause is that the helper has no notion of "new since I asked". The log is effectively an inbox that only grows, so the natural fix is to count the phone's messages before the request and then wait until the count goes past that number. The ShadowLog items come back in logging order. The present comment already relies on that ordering when it says a later message overwrites an earlier one. So the last matching message is the newest, and it is the one to return.

I considered matching on the code value instead, remembering the previous code and waiting for a different one. It fails when the stand-in happens to send the same digits twice, and it needs state kept between calls. I also considered wiping the log with ShadowLog before the request, but that would throw away messages other assertions in the same test may still want to read. Counting is stateless from the caller's side and only reads the log.

So I split the log scan into a private smsMessages(phone), which returns the matching messages oldest first in a List. On top of it sit smsCount(phone), for callers that need the mark, and smsCode(phone, seen), which waits until more than seen messages exist and returns the code of the last one. Parsing the code moves into codeOf, and its comment keeps the note about index 4 with the same example text. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.function import.

The existing smsCode(phone) must stay as it is for any caller that uses it directly. It becomes smsCode(phone, 0). With seen at 0, the wait ends when at least one message exists, and the code of the latest one is returned. That is exactly the old result: the old loop also ended when any match existed and kept the last match. I document on it that an earlier code comes back at once, so nobody is surprised.

The login steps become two reusable pieces. requestCode(register, phone) takes the count first, then sets R.id.phone_number, clicks R.id.get, and returns smsCode(phone, seen). Counting before the click matters. If the count were taken after the click and the stand-in happened to log quickly, the new message would be counted as already seen and the wait would run out. In the first example, the second sign-in sees a count of 1 and waits for a second message, so it returns "5678" rather than "1234".

submitCode(register, code) sets R.id.verification_code, clicks R.id.btn_ok and waits until HttpClientManager.getInstance().getEnabled() is false, meaning the request has finished. It deliberately does not look at the stored register info. That lets a test submit a code it expects to be refused, for example the "1234" from before once "5678" has been sent, and then assert on the screen or on FileHelper.getRegisterInfo itself. Without this piece, such a case could only be written by copying the body of signIn into the test.

signIn keeps its name and signature and now reads as open the login screen, submitCode(register, requestCode(register, phone)), then the same final waitFor as before. That wait requires that the stored info contains "\"phone\":\"" + phone + "\"" and that the HTTP request is no longer enabled. Its comment stays true, and the Javadoc changes to say the code is the one sent for this request rather than simply the code read from the log. For the two existing sign-ins, 13800002222 and then 13800000000, each phone starts with a count of 0. The waits end at the same moment as before, and the same code is entered.

One edge remains for a second sign-in with the same phone. The stored info already names the phone from the first sign-in, so the final condition then rests on the HTTP flag alone. submitCode now waits on that flag itself before signIn's own wait. So the guarantee is the same as today's, provided the login request raises the flag when R.id.btn_ok is clicked, which is probably how HttpClientManager is used there. I leave the stored-info check as it is rather than clearing the account first. Clearing it would change app state that the login screen may read, and the task does not ask for that.

Another edge: the click on R.id.get may itself go over HTTP. requestCode waits for the SMS to appear, which probably comes only after that request has been served, so the order of events seen by submitCode is no worse than before. If no new message ever arrives, smsCode(phone, seen) runs its 200 tries and the final assertTrue fails the test, the same way the old helper failed when no message arrived at all.

A test should pin down the behaviour. Sign in a phone, sign it in again, and check that the second entry used a code different from the first whenever the stand-in sends different digits. Or request a code twice on one login screen, submit the first, and assert the account was not stored. The existing callers in the receive-card and parameter-send tests only call cloud and signIn, so they compile unchanged and get the same results.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.net.HttpClientManager;
@@ -124,19 +126,50 @@
 
     /** Waits until the SMS stand-in delivered a code to that phone (its log is this machine's inbox) and returns it. */
     static String smsCode(String phone) throws InterruptedException {
+        // Any message counts, so a code sent earlier in the test is returned at once; the latest
+        // message for the phone wins.
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * Waits until the SMS stand-in delivered more than {@code seen} codes to that phone and returns
+     * the latest. With seen taken from {@link #smsCount} just before a code is requested, an
+     * earlier code for the same phone is never mistaken for the new one.
+     */
+    static String smsCode(String phone, int seen) throws InterruptedException {
         String[] code = new String[1];
         waitFor(() -> {
-            // A matching message reads "to 13800001111: verification code 1234", so splitting on
-            // spaces puts the code at index 4. A later message for the same phone overwrites an
-            // earlier one.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMS")) {
-                if (item.msg.startsWith("to " + phone + ": verification code ")) {
-                    code[0] = item.msg.split(" ")[4];
-                }
+            List<String> messages = smsMessages(phone);
+            if (messages.size() > seen) {
+                code[0] = codeOf(messages.get(messages.size() - 1));
             }
             return code[0] != null;
         });
         return code[0];
+    }
+
+    /** The number of codes the SMS stand-in has delivered to that phone so far. */
+    static int smsCount(String phone) {
+        return smsMessages(phone).size();
+    }
+
+    /** The SMS stand-in's messages to that phone, oldest first. */
+    private static List<String> smsMessages(String phone) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMS")) {
+            if (item.msg.startsWith("to " + phone + ": verification code ")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The code of one message. A matching message reads "to 13800001111: verification code 1234",
+     * so splitting on spaces puts the code at index 4.
+     */
+    private static String codeOf(String message) {
+        return message.split(" ")[4];
     }
 
     /** The cloud stand-in (sign-in and parameter cloud) with those accounts (userId=phone), the app pointed at it. */
@@ -151,17 +184,40 @@
         return cloud;
     }
 
-    /** Logs in on the login screen with that phone and the code read from the log, until the account is stored. */
+    /**
+     * Logs in on the login screen with that phone and the code sent for this request, until the
+     * account is stored. The same phone may sign in more than once in a test.
+     */
     static void signIn(String phone) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Activity register = start(new Intent(app, RegisterActivity.class));
-        ((EditText) register.findViewById(R.id.phone_number)).setText(phone);
-        register.findViewById(R.id.get).performClick();
-        ((EditText) register.findViewById(R.id.verification_code)).setText(smsCode(phone));
-        register.findViewById(R.id.btn_ok).performClick();
+        submitCode(register, requestCode(register, phone));
         // Sign-in counts as done only when the stored info names the phone and the HTTP request
         // has finished, so later steps do not race the reply.
         waitFor(() -> FileHelper.getRegisterInfo(app).contains("\"phone\":\"" + phone + "\"")
                 && !HttpClientManager.getInstance().getEnabled());
     }
+
+    /**
+     * Types the phone on the login screen, asks for a code and returns the code sent for this
+     * request. Messages already delivered to the phone are counted first, so asking again, in
+     * the same or a later sign-in, waits for the new code rather than returning the old one.
+     */
+    static String requestCode(Activity register, String phone) throws InterruptedException {
+        int seen = smsCount(phone);
+        ((EditText) register.findViewById(R.id.phone_number)).setText(phone);
+        register.findViewById(R.id.get).performClick();
+        return smsCode(phone, seen);
+    }
+
+    /**
+     * Enters that code on the login screen and confirms, then waits until the HTTP request has
+     * finished. Whether the account was stored is left to the caller, so a test can also submit
+     * a code that ought to be refused, such as one sent before the latest.
+     */
+    static void submitCode(Activity register, String code) throws InterruptedException {
+        ((EditText) register.findViewById(R.id.verification_code)).setText(code);
+        register.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> !HttpClientManager.getInstance().getEnabled());
+    }
 }
